The local music list grows without limit and cannot shrink by choice. Picking a song that is already in the list, or picking the same file twice in one selection, stores it again. Those copies then show up repeatedly in the selected tracks that get handed on. There is also no way to take a track back out, short of the file disappearing from the device. Adding should store each track once, matched by file path. Users should be able to remove tracks they added themselves, while the first five bundled entries always stay.

Today addMusic hands its whole argument to musicList.addAll and writes the list back to MMKV under KEY_LOCAL_MUSIC. It never checks whether a track is already there. The fragment builds its selection from scanned files and passes it straight in. A song the user already added, or the same file selected twice, therefore lands in the stored JSON a second time. The only way entries ever leave the list is the pruning step in loadMusic. That step drops tail entries the MediaStore scan no longer returns. Nothing lets the user drop a track that is still on the device.

The fragment also puts tailAfterFive() into the intent as "selected_music". So every duplicate becomes a repeated entry in whatever consumes that extra. The defect is visible to users, not only a matter of stored size.

I want two things. First, addMusic should store each track once. Second, the class should offer a removal operation that respects the split the file already makes between the first five entries and the rest. Both need the same idea of "the same track". Both also need that split to be one named value, not a bare 5 repeated in several places. So I introduce a private constant for the bundled head count and use it in tailAfterFive and in the new removal. tailAfterFive keeps its name and return type, because the fragment calls it. For any list its result stays what it is today.

For track identity I match on url. The scan fills url from MediaStore.Audio.Media.DATA, which is the file path. Title and duration are less stable. Duration in particular is cut to whole seconds by integer division, and the metadata of the same file can be edited. When either side has an empty url, which bundled asset entries may well have, I fall back to the bean's equals. That is the same comparison the pruning in loadMusic already relies on through contains. Two null beans count as the same and a null never matches a real bean. That way a stray null in an argument list cannot throw inside the comparison.

I leave the pruning in loadMusic alone. It still uses scanList.contains, and its behaviour on scan failure is unchanged. Switching it to path matching would change which stored entries survive a load, and the task does not ask for that. The header comment gets updated to describe the duplicate rule and the removal, so the file's own summary stays true.

In the new addMusic I walk the argument and look each bean up in musicList from index 0, so bundled entries count as well. I append only beans that are not found. Because each accepted bean goes into musicList before the next one is checked, duplicates inside the same argument are caught too. I considered building a set of paths first. But the fallback to equals for path-less entries makes a plain linear lookup clearer, and these lists are small. MMKV is written only when something was actually appended. An all-duplicate or empty call now leaves storage untouched instead of rewriting identical JSON. The method stays void, so the fragment's call compiles as before.

The removal method takes a list of beans and returns how many it removed. For each bean it searches musicList starting at the bundled count, never below it. A bundled entry passed in is therefore simply not found and stays. It removes the first match by index and then saves once if anything went. Removing by index avoids a second equals-based search that could disagree with the path match. One caveat belongs in the method's comment. Passing musicList itself would modify it while iterating, so callers should pass a copy, for example the list tailAfterFive returns, which is already a copy.

Here is an example. Say the stored list has seven entries, the five bundled ones plus /a.mp3 at index 5 and /b.mp3 at index 6. Today, addMusic with beans for /a.mp3 and /c.mp3 yields nine entries with /a.mp3 at indices 5 and 7. tailAfterFive then returns four beans, two of them the same file. With the new lines the same call yields eight entries, adding only /c.mp3 at index 7, and tailAfterFive returns three distinct beans. Passing /a.mp3, /c.mp3 and /c.mp3 in one call gives the same eight entries.

Removal works like this. With those eight entries, passing beans for /b.mp3 and for the first bundled entry returns 1. It leaves seven entries and writes them back. The bundled entry survives because the search starts at index 5. Passing only a path that is not in the list returns 0 and writes nothing.

The edge cases are as follows. An empty argument to either method changes nothing and no longer triggers a write in addMusic. Like addMusic today, the new method expects loadMusic to have filled musicList first. The class comment already states that requirement, and I extend it to cover removal. When the list has five or fewer entries, removal finds nothing, just as tailAfterFive returns null.

A test should cover several cases. Re-adding a path already stored leaves the size unchanged. Duplicate paths in one call are stored once. Beans without a url still deduplicate through equals. Removal never touches indices 0 to 4 and returns the right count. And the persisted JSON matches musicList after each call that reports a change.

@@ -2,8 +2,11 @@
  * Keeps a list of local music entries as JSON in MMKV, seeded from a bundled asset the first time.
  * loadMusic parses the list into musicList, checks every entry after the first five against a
  * MediaStore audio scan, and drops and saves away those the scan no longer finds. scanLocalMusic
- * reports failure through scanFailed, which loadMusic reads right after the call. addMusic and
- * tailAfterFive work on musicList, so loadMusic must run first.
+ * reports failure through scanFailed, which loadMusic reads right after the call. addMusic stores
+ * each track once: a bean whose file path (or, when a path is missing, whose equals) matches an
+ * entry already in the list is skipped. removeMusic drops user-added entries but never one of the
+ * first five bundled entries. addMusic, removeMusic and tailAfterFive work on musicList, so
+ * loadMusic must run first.
  */
 package app.wifi.music;
 
@@ -29,6 +32,11 @@
 public class LocalMusicRepository {
 
     public List<LocalMusicBean> musicList;
+
+    /**
+     * Number of leading bundled entries that are never pruned or removed.
+     */
+    private static final int BUNDLED_COUNT = 5;
 
     /**
      * Set by scanLocalMusic; true means the last scan threw and its list must not be used for
@@ -96,16 +104,67 @@
     }
 
     public void addMusic(List<LocalMusicBean> list) {
-        musicList.addAll(list);
-        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        boolean isChanged = false;
+        for (LocalMusicBean bean : list) {
+            // A track already stored, or picked twice in the same call, is kept only once.
+            if (indexOfTrack(bean, 0) < 0) {
+                musicList.add(bean);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+    }
+
+    /**
+     * Removes the given tracks from the user-added part of the list and saves it if anything
+     * changed. Bundled entries are never removed. Pass a copy (for example tailAfterFive()), not
+     * musicList itself, since musicList is modified while the argument is iterated.
+     *
+     * @return how many entries were removed
+     */
+    public int removeMusic(List<LocalMusicBean> list) {
+        int removed = 0;
+        for (LocalMusicBean bean : list) {
+            int index = indexOfTrack(bean, BUNDLED_COUNT);
+            if (index >= 0) {
+                musicList.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+        return removed;
     }
 
     public ArrayList<LocalMusicBean> tailAfterFive() {
-        if (musicList != null && musicList.size() > 5) {
+        if (musicList != null && musicList.size() > BUNDLED_COUNT) {
             // A copy, not a subList view, so loadMusic can remove from musicList while looping
             // over this list without breaking the iteration.
-            return new ArrayList<>(musicList.subList(5, musicList.size()));
+            return new ArrayList<>(musicList.subList(BUNDLED_COUNT, musicList.size()));
         }
         return null;
     }
+
+    private int indexOfTrack(LocalMusicBean bean, int from) {
+        for (int i = from; i < musicList.size(); i++) {
+            if (isSameTrack(musicList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTrack(LocalMusicBean a, LocalMusicBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The file path identifies a scanned track; title or duration may differ between scans.
+        if (!TextUtils.isEmpty(a.url) && !TextUtils.isEmpty(b.url)) {
+            return TextUtils.equals(a.url, b.url);
+        }
+        return a.equals(b);
+    }
 }
